The promotion card draws its category and title in white, and the card background is white too. When a promotion has no image URL, neither the picture nor the dark tint is drawn, so the text cannot be seen and the card looks empty. A URL made only of whitespace is also treated as a real image. Category and title should be readable on a card without an image, and a whitespace-only URL should count as no image, with no picture and no tint. Cards with a real image URL should look as they do now.

BuildPromotionCard sets the Card's backgroundColor to colorResource(R.color.white) and gives both the category Text and the title Text the same colour. That combination only works because a 30% black Box normally lies over an Image between the background and the text. The Image and the Box are emitted only when imageUrl is non-null and non-empty. In every other case the white background shows through, and white text is drawn directly on it.

The cause is that the text colour is a constant, while the surface behind the text depends on the data. Take an item with the title "Summer sale" and a null imageUrl. Under the present lines, the safe call on imageUrl skips the whole block, no tint is drawn, and "Summer sale" is painted white on white. The card still occupies its space in the layout, but nothing on it can be read. An imageUrl of "" ends the same way, because the isNotEmpty check fails.

A related input slips past that check. For an imageUrl of "   ", isNotEmpty() returns true, so the three spaces go to SVGLoader.getSVGLoader as if they were an address, and the tint is drawn as well. No image can sensibly come from that string, so the likely result is white text on a tinted but otherwise blank card. I treat it as the same case as a missing URL, which means that the check has to become isNotBlank().

The image block and the two texts need the same answer to one question: is there an image? I therefore settle it once, before the Card, in a local imageUrl that is null unless the item carries a non-blank URL. A local textColor follows from it: colorResource(R.color.white) when imageUrl is non-null, and Color.Black otherwise. Repeating the condition at each Text would also work, but then three conditions would have to agree, and a later change to one of them could bring the invisible text back.

The other obvious solution is to keep the text white and draw the tint on every card. Black at 30% alpha over white gives only a light grey, and white text on light grey is still hard to read. A darker fallback background would solve that, but it would change the look of the plain white card more than the problem requires. Black text on the existing white background gives full contrast, and Color.Black is already used for the tint, so no new colour resource is needed.

With the new lines, the "Summer sale" item with a null, empty or "   " URL shows black text on the white card, and the loader is not called for it. An item with a non-blank URL still passes exactly that string to SVGLoader.getSVGLoader, gets the same Image with ContentScale.Crop and the same overlay, and keeps its white text. takeIf returns the original string and does not trim it, so a URL with stray spaces around it reaches the loader as it does today. A null promotionNew also leads to a null imageUrl, so it takes the plain-card path without a separate check.

One case stays open. textColor depends on whether a usable URL exists, not on whether the picture has actually loaded. If a well-formed URL fails to load, the text stays white over the tint alone, as it does now. Reacting to that would need the load state from SVGLoader, and whether it offers one still has to be checked, so I leave that behaviour alone.

A test should pin down the choice per input: null, "" and "   " give black category and title text with no image and no overlay, while a normal URL gives white text with both. Comparing rendered screenshots probably suits this best, since the defect is purely visual. The parameters of BuildPromotionCard stay the same, so callers need no change. The comments about when the image is drawn and which colour the text has must be brought in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a news promotion as a fixed-height, clickable card. An optional cropped image with a
  * dark tint sits behind a column that shows the capitalized category at the top and the
- * capitalized title at the bottom. NewPromotionCard passes a non-null item to BuildPromotionCard,
- * which also accepts null so the preview can draw an empty card. A click hands the item's
- * promotion id to the caller.
+ * capitalized title at the bottom. The text is white over the image and black on the plain card
+ * that remains without one. NewPromotionCard passes a non-null item to BuildPromotionCard, which
+ * also accepts null so the preview can draw an empty card. A click hands the item's promotion id
+ * to the caller.
  */
 package com.bratanex.box.features.news.screens.news_screen.components
 
@@ -53,6 +54,12 @@
     promotionNew: New?,
     onPromotionCardClicked: (String) -> Unit,
 ) {
+    // A null, empty or whitespace-only URL counts as no image.
+    val imageUrl = promotionNew?.imageUrl?.takeIf { it.isNotBlank() }
+    // The card itself is white, so white text is readable only over the tinted image. Without an
+    // image the text is black.
+    val textColor = if (imageUrl != null) colorResource(R.color.white) else Color.Black
+
     // When the item or its promotionId is null, the click callback receives an empty string, so
     // callers get "" rather than null.
     Card(
@@ -66,20 +73,18 @@
         backgroundColor = colorResource(R.color.white),
         elevation = 0.dp,
     ) {
-        // The image and the tint are drawn only when imageUrl is non-null and non-empty. Inside
-        // apply, this is the URL string. Otherwise the white card background shows through.
-        promotionNew?.imageUrl?.apply {
-            if (isNotEmpty()) {
-                Image(
-                    SVGLoader.getSVGLoader(this, LocalContext.current),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                // Emitted after the image, so it stacks on top of it. The overlay is black at 30%
-                // alpha, which darkens the picture under the white text.
-                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
-            }
+        // The image and the tint are drawn only when there is a usable URL. Otherwise the white
+        // card background shows through.
+        if (imageUrl != null) {
+            Image(
+                SVGLoader.getSVGLoader(imageUrl, LocalContext.current),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // Emitted after the image, so it stacks on top of it. The overlay is black at 30%
+            // alpha, which darkens the picture under the white text.
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
         }
 
         Column(
@@ -96,7 +101,7 @@
             Text(
                 text = category,
                 modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.white),
+                color = textColor,
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Start,
                 style = robotoTypography.subtitle2,
@@ -113,7 +118,7 @@
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = title,
-                color = colorResource(R.color.white),
+                color = textColor,
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
